Trade history rows can show the wrong thing. The type label treats every value other than the exact lowercase "buy" as a sell, so "Buy" or "BUY" is shown as a sell, any unknown type is passed off as a sell, and a missing type crashes the row. Negative amounts come out with the minus after the currency symbol, like "$-5.00". Rows should recognise buy and sell whatever their casing, show unrecognised types as they are, survive a missing type, and write negative amounts as "-$5.00". Users read these rows as their trade record, so errors matter.

The row binder decides the type label with one comparison, transaction.getType().equals("buy"), and its else branch labels everything else as a sell. Only the exact lowercase string gets the buy label. "Buy", "BUY" or "buy " with a trailing space all fall through to the sell label. A value that is neither buy nor sell is also reported as a sell. A null type throws a NullPointerException inside bind, which takes the list down with it. The comment above the comparison even spells this out, which makes it a known weakness rather than an oversight nobody noticed.

Mislabelling is worse than a crash in one way. A user scanning their history sees a sell they never made, with nothing hinting that the record held a different value. Unlabelled would be more honest than wrong.

I want the label to come from a small decision on the adapter. The type is trimmed and lowercased. If it is "buy" it gets the buy string, and if it is "sell" it gets the sell string. Any other non-null value is shown trimmed, as it stands. A null type gives an empty label. This keeps the existing two resource strings as the only translated labels, adds no new resource, and stops inventing a direction the data does not state. The type strings live in two constants next to the listener field, so the comparison does not repeat literals.

For lowercasing I use Locale.ROOT instead of the default locale. Under a Turkish default locale, "BUY" lowercases fine, but an uppercase I lowercases to a dotless ı. A future type such as "INCOME" would then fail to match its lowercase constant. Using Locale.ROOT makes the match independent of the device language, which is the point of a case-insensitive comparison here.

I put the helper on the adapter rather than the ViewHolder because it needs getContextCompat(). The holder already reaches that through WalletGTTTradeListAdapter.this, and the holder can call the adapter's private method directly. The holder's bind then sets tvType from getTypeLabel(transaction.getType()) and no longer branches itself. getType() is compared with a String literal today, so it very probably returns a String, and passing it to a String parameter should compile. That still has to be checked against the model class, but nothing in the current code suggests an enum.

An alternative is equalsIgnoreCase("buy") with the else branch left in place. That would fix casing, but unknown and null types would still be shown as sells, so it only treats part of the problem. Another alternative is to show unknown types with the sell label and just guard the null. That keeps the misleading fallback. I prefer showing the raw value, because a visibly odd label is easier to notice and report than a plausible wrong one.

The amount has its own display flaw. It is built as currencySymbol + df.format(amount). For a negative amount, DecimalFormat puts its minus sign at the start of its own output, so the row reads "$-5.00". The conventional form, and the one most users expect, is "-$5.00". Whether the server sends sells or refunds as negative amounts I cannot say for sure. It is probably at least possible, and the concatenation gets it wrong whenever it happens.

The fix I want keeps the same pattern, "#,##0.00", and moves the symbol into the format itself. setPositivePrefix(currencySymbol) covers non-negative values and setNegativePrefix("-" + currencySymbol) covers negative ones. Then tvAmount is set straight from df.format(transaction.getAmount()). This avoids any assumption about the declared type of getAmount(), because the call is the same format call as today. It also avoids checking the sign by hand, which would mean knowing whether the value is a double, a float or a BigDecimal. DecimalFormat's prefixes exist exactly for this, and the grouping and the two fixed decimals stay as they are.

With examples: a trade with type "buy" and amount 1234.5 shows the buy label and "$1,234.50" today, and it shows the same after the change. A trade with type "Sell" and amount -5 shows the sell label and "$-5.00" today; afterwards it shows the sell label and "-$5.00". A trade with type "BUY" today shows the sell label; afterwards it shows the buy label. A trade with type "transfer" today shows the sell label; afterwards the row reads "transfer". A null type today throws; afterwards the label is empty and the amount, quantity and date still render.

There are some edge cases. An amount such as -0.001 formats as negative zero with this pattern, so today it reads "$-0.00" and afterwards "-$0.00". That is the same oddity, only in the conventional order, and I leave it alone because rounding policy is a separate question. The currency symbol comes from the signed-in user as before. If the symbol were null, the old concatenation would print "null" while the prefix setter may behave differently. getCurrencySymbol probably never returns null, and the existing comment already assumes a current user is set, so I keep that assumption rather than adding a guard. A type made only of whitespace trims to an empty string. It matches neither constant and is shown as an empty label, which is the same as a missing type and seems right.

The quantity line and the date line are untouched, and so are the click path and the stored transaction. onClickItem still hands the listener the exact record that was bound, including its original untrimmed type. The trade history activity, which implements onTradeSelected and creates the adapter with itself as both context and listener, needs no change. The constructor, the listener interface and the three overrides keep their signatures. The comments above the type and amount logic describe the old behaviour, so both are rewritten, and the class header gains a sentence about the new matching and sign placement.

A test should pin down the label for "buy", "BUY", " Buy ", "sell", "SELL", an unknown value, a whitespace-only value and null. It should also check that the result does not depend on the default locale by running the uppercase cases under a Turkish locale. For the amount, it should assert "$1,234.50" for 1234.5, "-$5.00" for -5 and "$0.50" for 0.5 under an English locale with a "$" symbol. It should also assert that a click after a rebind still delivers the most recently bound transaction.

@@ -3,6 +3,8 @@
  * three overrides supply a single view type, the item_gtt_trade_list layout and a ViewHolder for
  * each row. The holder binds one GTTTransactionHistory, formats its type, money amount, quantity
  * and time, and keeps that record so onClickItem can hand the same record to onTradeSelected.
+ * The type is matched without regard to case, so only a real sell is labelled as one, and the
+ * currency symbol of a negative amount is placed after its minus sign.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -24,8 +26,16 @@
 import com.teltalin.util.util.TimeFormatterUtil;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class WalletGTTTradeListAdapter extends RecyclerViewBaseAdapter<GTTTransactionHistory> {
+
+    /**
+     * Trade types as sent in GTTTransactionHistory, compared after trimming and lowercasing.
+     */
+    private static final String TYPE_BUY = "buy";
+
+    private static final String TYPE_SELL = "sell";
 
     /**
      * May be null, in which case row taps do nothing.
@@ -54,6 +64,30 @@
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.item_gtt_trade_list;
+    }
+
+    /**
+     * Returns the label shown for a trade type. "buy" and "sell" are recognised regardless of
+     * casing and surrounding whitespace, using a locale-independent lowercase so the match does
+     * not depend on the device language. Any other value is shown as it stands (trimmed) rather
+     * than being counted as a sell, and a missing type gives an empty label.
+     */
+    private String getTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+
+        if (TYPE_BUY.equals(normalized)) {
+            return getContextCompat().getString(R.string.me_my_wallet_gtt_buy);
+        }
+
+        if (TYPE_SELL.equals(normalized)) {
+            return getContextCompat().getString(R.string.me_my_wallet_gtt_sell);
+        }
+
+        return type.trim();
     }
 
     public interface OnWalletGTTTradeListAdapterListener {
@@ -101,19 +135,20 @@
             // same currency; this assumes a current user is set.
             String currencySymbol = GTAccountManager.getInstance().getCurrentUser().getCurrencySymbol(true);
 
-            // Only the exact string "buy" gets the buy label; any other value, including other
-            // casing, is shown as a sell, and a null type throws here.
-            if (transaction.getType().equals("buy")) {
-                tvType.setText(WalletGTTTradeListAdapter.this.getContextCompat().getString(R.string.me_my_wallet_gtt_buy));
-            } else {
-                tvType.setText(WalletGTTTradeListAdapter.this.getContextCompat().getString(R.string.me_my_wallet_gtt_sell));
-            }
+            // "buy" and "sell" are recognised whatever their casing; an unknown type is shown as
+            // it stands instead of being counted as a sell, and a missing type leaves the label
+            // empty instead of throwing.
+            tvType.setText(getTypeLabel(transaction.getType()));
 
             // The pattern adds grouping separators and always two decimals, so 1234.5 becomes
-            // "1,234.50" and 0.5 becomes "0.50"; separators follow the default locale.
+            // "1,234.50" and 0.5 becomes "0.50"; separators follow the default locale. The symbol
+            // is part of the format's prefixes so a negative amount reads "-$5.00" instead of
+            // "$-5.00".
             DecimalFormat df = new DecimalFormat("#,##0.00");
+            df.setPositivePrefix(currencySymbol);
+            df.setNegativePrefix("-" + currencySymbol);
 
-            tvAmount.setText(currencySymbol + df.format(transaction.getAmount()));
+            tvAmount.setText(df.format(transaction.getAmount()));
             // The quantity is shown raw via String.valueOf, without the grouping and fixed
             // decimals used for the amount.
             tvGTTAmount.setText(String.valueOf(transaction.getQuantity()));
